A link destination of type /FitH, /FitV, /FitBH or /FitBV may give null as its position, which in PDF means the viewer keeps its current top or left. Today we report that as a bad position and turn the destination into a plain page fit, so the link loses its fit type. Please accept an explicit null for these four types: no error, and the fit type is kept. Code in other packages also needs to be able to ask whether left or top should stay as it is, for /XYZ destinations too. Wrong-typed or missing positions must be handled as now, and existing getters must return the same coordinates and change flags.

The four fit types that carry one coordinate all read it the same way. The constructor sets the kind, fetches element 2 and asks whether it is a Number. Anything that is not a Number goes to PDFError with "Bad annotation destination position", and the kind becomes destFit. A null is not an instance of anything, so it lands in the same branch as a string or a name. The PDF format gives null a defined meaning in these places, though: fit the width or height as asked and leave the other coordinate where the viewer has it.

Take an array with page 0, /FitH and null. At present kind is first set to destFitH, then the instanceof test fails, an error is reported and kind ends as destFit. The fit type the author chose is gone, and nothing records that the top was meant to be left alone. With the new lines the same array keeps destFitH, reports nothing, leaves top unassigned at 0 and sets keepTop. An array with /FitH and the number 0 also ends with destFitH and top 0, but keepTop stays false, so the two cases can finally be told apart.

The obvious place to record this would be changeLeft and changeTop, since the comment above them already describes the idea of keeping the current value. I decide against it. That comment says they are used only by destXYZ, so they are false for every fit type, including one with a perfectly good number. For false to mean "keep" there, I would have to set them to true whenever a number is present. LinkTarget tests for a y of 0 together with a false getChangeTop, so a /FitH with a top of 0 would probably start taking a different path in it. I want that caller to see exactly what it sees now.

So I add two separate flags, keepLeft and keepTop, that are set only on an explicit null. /FitH and /FitBH set keepTop, /FitV and /FitBV set keepLeft. One shared flag would be smaller, but the reader would then need the kind to know which axis it refers to, and getKind is package-private. LinkTarget lives in the app package and could not work it out.

For the same reason the two new accessors are public and answer for /XYZ as well. isTopKept is true when keepTop is set, or when the kind is destXYZ and changeTop is false; isLeftKept mirrors it. A caller then has one question per coordinate, whatever the fit type. False has to be documented carefully: it does not promise that a coordinate exists, because a plain page fit has neither a position nor anything to keep.

The short array is the case that needs care. Each branch first checks for fewer than three elements, reports the error and sets destFit, but then goes on to set its own kind and fetch element 2 regardless. What PDFArray.get does past the end still has to be checked. If it returns null, a bare null test would quietly turn a truncated /FitV into a valid "keep left" destination. I therefore also require a length of at least 3 before treating null as deliberate. If get throws instead, it still throws at the same point, because the fetch itself does not move.

The change relies on get handing back a Java null for a null element in the array. That is probably so, given that the existing comment speaks of values the destination does not supply, but a test should confirm it with a real array rather than assume it. An indirect reference that resolves to null would presumably arrive the same way and be accepted too, which is the right reading.

I leave /FitR alone. It describes a rectangle, and the format gives null no meaning for its four numbers, so a null there remains a bad coordinate. I also keep the four branches inline instead of pulling them into a helper. The repetition is tempting, but folding them together would mean rewriting the short-array handling as well, and that is a different piece of work.

One visible consequence is that getKind now yields destFitH, destFitV, destFitBH or destFitBV for a null position where it used to yield destFit. Any code in the package that switches on the kind and reads the coordinate straight away would use 0, so such code should consult the new accessors. LinkTarget gets the same values from getLeft, getTop and getChangeTop as before, since none of them is touched for these arrays. The header comment has to mention the null case too, as it describes only the drop back to destFit.

Tests should cover each of the four types with null, checking the kind, the matching accessor as true and the other one as false. A numeric 0 should keep the kind with both accessors false. A string in element 2 should still end as destFit with neither coordinate kept. For /XYZ, a null left beside a numeric top should give true for left and false for top. A two-element /FitH array is worth pinning to whatever it does today, so that the length condition cannot be dropped by accident.

@@ -4,7 +4,9 @@
  * optional numbers. It stores the fit type as one of the dest* kind codes, along with whichever of
  * left, bottom, right, top and zoom that type uses. Some malformed arrays throw SyntaxException.
  * Bad coordinates for the fit-with-position types are reported through PDFError and the kind drops
- * back to destFit, so callers should switch on getKind before reading coordinates.
+ * back to destFit, so callers should switch on getKind before reading coordinates. An explicit null
+ * position in FitH, FitV, FitBH or FitBV is not bad: the kind stays as it is, and isLeftKept or
+ * isTopKept tells that the viewer should keep its current value.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -43,6 +45,14 @@
   private boolean changeLeft;
   private boolean changeTop;
   private boolean changeZoom;
+
+  /**
+   * Used only by the fit types with a single coordinate: true means the array holds an explicit
+   * null for it, so the viewer should keep its current left (destFitV, destFitBV) or top (destFitH,
+   * destFitBH).
+   */
+  private boolean keepLeft;
+  private boolean keepTop;
 
   /**
    * Element 0 is read without resolving (getNF) so that a page reference stays a PDFRef instead of
@@ -124,9 +134,12 @@
       }
       kind = destFitH;
       t = a.get(2);
-      // A non-numeric value is reported, and the destination falls back to a plain page fit with
-      // top left at 0.
-      if (!(t instanceof Number)) {
+      // An explicit null keeps the viewer's current top. The length is checked as well, so that an
+      // array ending before the position still counts as malformed. Any other non-numeric value is
+      // reported, and the destination falls back to a plain page fit with top left at 0.
+      if ((t == null) && (a.getLength() >= 3)) {
+        keepTop = true;
+      } else if (!(t instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
@@ -140,7 +153,10 @@
       }
       kind = destFitV;
       t = a.get(2);
-      if (!(t instanceof Number)) {
+      // As for FitH, but an explicit null keeps the current left.
+      if ((t == null) && (a.getLength() >= 3)) {
+        keepLeft = true;
+      } else if (!(t instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
@@ -194,7 +210,10 @@
       }
       kind = destFitBH;
       t = a.get(2);
-      if (!(t instanceof Number)) {
+      // An explicit null keeps the current top, as for FitH.
+      if ((t == null) && (a.getLength() >= 3)) {
+        keepTop = true;
+      } else if (!(t instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
@@ -207,7 +226,10 @@
       }
       kind = destFitBV;
       t = a.get(2);
-      if (!(t instanceof Number)) {
+      // An explicit null keeps the current left, as for FitV.
+      if ((t == null) && (a.getLength() >= 3)) {
+        keepLeft = true;
+      } else if (!(t instanceof Number)) {
         PDFError.error(-1, "Bad annotation destination position");
         kind = destFit;
       } else {
@@ -270,6 +292,23 @@
     return this.zoom;
   }
 
+  /**
+   * True when the destination leaves the left position to the viewer: destXYZ without a left value,
+   * or destFitV and destFitBV with a null one. False does not mean that getLeft holds a supplied
+   * value, since kinds such as destFit have no position at all.
+   */
+  public boolean isLeftKept() {
+    return this.keepLeft || ((this.kind == destXYZ) && !this.changeLeft);
+  }
+
+  /**
+   * Same as isLeftKept, for the top position: destXYZ without a top value, or destFitH and
+   * destFitBH with a null one.
+   */
+  public boolean isTopKept() {
+    return this.keepTop || ((this.kind == destXYZ) && !this.changeTop);
+  }
+
   public boolean isPageRef() {
     return this.pageRef != null;
   }
